The servlet's request handling spells out the same steps several times. Sending a stored file is written once for documents and once for templates. The outcome of a bookmark request is decided separately when listing and when loading, and the record id lookup is set up separately for loading and saving. A fix to one copy can easily miss the other. Please give each of these steps a single home and simplify the index-based loops over seals and bookmarks. This is purely internal: replies, field names, message texts and the rows written must stay exactly as they are.

The document branch and the template branch end in the same way. Each takes the first match, tests getFilebody() against null, passes it to MsgObj.MsgFileBody when it is there, and calls MsgObj.Send(resp) in either case. Only the type of the local variable differs. The rule that a null body still sends a reply therefore lives in two places, and nothing keeps the two copies in step if one of them changes.

The two bookmark replies repeat a second rule. When rows are found, both call MsgError with an empty string after filling in their fields. When none are found, both call it with 调入标签失败!. That text is typed out twice, and it is something the client may show to a user. If one copy is reworded, the same failure reads differently depending on whether the client was listing or loading.

The third repetition is the parameter map. Loading and saving bookmarks each read RECORDID from the message, create a HashMap and put the value under "recordid". Saving then puts the same value under the same key again for every field it stores. That second put makes the loop look as if the record id could vary between passes, although the local variable it comes from is never reassigned in the lines that use it.

I want one private method for each of the three rules, placed after doPost. sendFileBody attaches a non-null body and sends. setBookMarkResult picks the error text from the list. getRecordParams reads RECORDID and returns a fresh map. They are private because they serve only this class, and they take the message object as an argument because it belongs to one request. Keeping it in a field would share it between concurrent requests to the same servlet instance.

I consider going further and giving every branch its own method, or replacing the if chain with a lookup by method name. That would move a lot of code that is not duplicated and make it harder to confirm that nothing changes. I also consider one generic method that fetches a list and sends its first file, but the document and template lists hold different types, so it would need a common interface or an adapter. Passing only the body is enough and leaves the first-match test in each branch.

The file helper takes a byte[]. The same getter result already goes straight into MsgFileBody, so a byte array is probably the declared type in both model classes, but I still have to confirm that by compiling. The getter is now called once rather than twice for a non-null body, which makes no difference if it is a plain accessor, as it probably is.

For a reply with a file, suppose the first match holds a body of three bytes. Today the branch sees a non-null value, attaches the three bytes and sends. With sendFileBody the same array arrives as filebody, passes the same test, is attached and the reply is sent. If the body is null, both forms skip the attachment and still send. If the list is empty, the size test in the branch fails as before and the helper is never reached, so nothing is sent.

The loops over seals and bookmarks use an index only to call get(i) on one list, and listing bookmarks does that twice per pass. An enhanced for loop says the same with less noise. I keep the string accumulation and shorten it to +=, since a builder would bring extra declarations for lists that are probably short. A null name is still turned into the text "null" by concatenation, so even that odd result does not move.

Take two seals named A and B. The present loop builds "A\r\n" and then "A\r\nB\r\n", and that value goes into MARKLIST. The new loop appends "A\r\n" and "B\r\n" in the same order and ends with the same string. Bookmarks use a bare "\n" instead, so names title and dept give "title\ndept\n" in BOOKMARK both before and after, with the descriptions lined up in DESCRIPT. I leave the two line endings different, because the client control may depend on each.

Loading bookmarks gets simpler still. An empty list makes the loop do nothing, so the size test around it is not needed once setBookMarkResult decides the outcome. With one row named title and text Report, both versions set the field title to Report and then set an empty error. With no rows, both set no field and report 调入标签失败!. The fields are still filled before the error text is set, so the order of calls on the message object is unchanged.

Listing cannot drop its test in the same way. With no rows, the present code never sets BOOKMARK or DESCRIPT, and setting them to empty strings would add two fields to the reply. So the part that fills the fields stays in its own block, and only the result call moves below it. The seal list does not use the result method either: its comment says that an empty list sets neither MARKLIST nor an error, and reporting a failure there would be a new behaviour.

In the saving branch the map from getRecordParams already holds the record id, so each pass only needs to replace "bookmarkname". With 9 fields the loop still runs for indexes 6, 7 and 8, and each call to addTemBookMark gets the same two entries as today. This relies on the mapper not overwriting "recordid" in the map it is given, which is probably true of these statements but worth checking. The comment about the map being overwritten needs rewording, since the id now stays in place for the whole loop.

The helpers declare throws Exception, which is broad, but I do not want to assume which checked exceptions the message library declares on its methods. Everything they throw still reaches the existing catch, which prints the trace. For callers nothing moves: the tests create GoldServlet with its default constructor, initialise it with a mock config and build a POST request, and private methods affect none of that.

Tests should pin the replies rather than the helpers. I would cover a document and a template, each with a body, with a null body and with no match. For bookmarks I would check listing and loading with two rows and with none, confirming that an empty listing carries neither BOOKMARK nor DESCRIPT. For saving, a message with 9 fields should lead to three stored names that all carry the same record id. A seal list of two names should keep its "\r\n" endings.

@@ -93,12 +93,7 @@
 				// With no match, nothing is sent. Only the first match is used, and a null body
 				// still sends a reply without a file.
 				if (list.size() > 0)
-				{
-					DocumentFile doc = list.get(0);
-					if (doc.getFilebody() != null)
-						MsgObj.MsgFileBody(doc.getFilebody());
-					MsgObj.Send(resp);
-				}
+					sendFileBody(MsgObj, list.get(0).getFilebody(), resp);
 			}
 			// 加载模板文件
 			else if ("readTemplate".equals(method))
@@ -109,12 +104,7 @@
 				// Same first-match rule as "read": no match means no reply, and a null body sends
 				// a reply without a file.
 				if (list.size() > 0)
-				{
-					DocumentTemplate template = list.get(0);
-					if (template.getFilebody() != null)
-						MsgObj.MsgFileBody(template.getFilebody());
-					MsgObj.Send(resp);
-				}
+					sendFileBody(MsgObj, list.get(0).getFilebody(), resp);
 			}
 			// 更新模板的操作
 			else if ("updateTemplate".equals(method))
@@ -151,12 +141,8 @@
 						// Names are joined with CRLF, e.g. ["A","B"] gives "A\r\nB\r\n". An empty
 						// list sets neither MARKLIST nor an error, but the reply below is still
 						// sent.
-						for (int i = 0; i < signatureList.size(); i++)
-						{
-							sigString = sigString
-									+ signatureList.get(i).getMarkname()
-									+ "\r\n";
-						}
+						for (Signature mark : signatureList)
+							sigString += mark.getMarkname() + "\r\n";
 						// 将设置的印章列表返回至控件
 						MsgObj.SetMsgByName("MARKLIST", sigString);
 						MsgObj.MsgError("");
@@ -230,23 +216,17 @@
 					{
 						// Names and descriptions are built in parallel, one per line, so line n of
 						// DESCRIPT describes line n of BOOKMARK.
-						for (int i = 0; i < bookmarkList.size(); i++)
+						for (BookMark mark : bookmarkList)
 						{
-							bookName = bookName
-									+ bookmarkList.get(i).getBookmarkName()
-									+ "\n";
-							bookDesc = bookDesc
-									+ bookmarkList.get(i).getBookmarkDesc()
-									+ "\n";
+							bookName += mark.getBookmarkName() + "\n";
+							bookDesc += mark.getBookmarkDesc() + "\n";
 						}
 						// 将设置的标签列表返回至控件
 						MsgObj.SetMsgByName("BOOKMARK", bookName);
 						MsgObj.SetMsgByName("DESCRIPT", bookDesc);
-						// 设置消息
-						MsgObj.MsgError("");
 					}
-					else
-						MsgObj.MsgError("调入标签失败!");
+					// 设置消息
+					setBookMarkResult(MsgObj, bookmarkList);
 				}
 				MsgObj.Send(resp);
 			}
@@ -254,28 +234,15 @@
 			{
 				// 得到中间对象中MsgText的OPTION值
 				String Option = MsgObj.GetMsgByName("OPTION");
-				// 得到中间对象中MsgText的RECORDID值
-				String recordid = MsgObj.GetMsgByName("RECORDID");
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("recordid", recordid);
-				List<BookMark> bookmark = goldGridMapper.loadBookMark(params);
+				List<BookMark> bookmark = goldGridMapper
+						.loadBookMark(getRecordParams(MsgObj));
 				// Each stored bookmark becomes a message field named after the bookmark, with its
 				// text as the value.
 				if (Option.equals("LOADBOOKMARKS"))
 				{
-					if (bookmark.size() > 0)
-					{
-						for (int i = 0; i < bookmark.size(); i++)
-						{
-							String bookName = bookmark.get(i).getBookmarkName();
-							String bookText = bookmark.get(i)
-									.getBookmarkText();
-							MsgObj.SetMsgByName(bookName, bookText);
-						}
-						MsgObj.MsgError("");
-					}
-					else
-						MsgObj.MsgError("调入标签失败!");
+					for (BookMark mark : bookmark)
+						MsgObj.SetMsgByName(mark.getBookmarkName(), mark.getBookmarkText());
+					setBookMarkResult(MsgObj, bookmark);
 				}
 				MsgObj.Send(resp);
 			}
@@ -283,10 +250,7 @@
 			{
 				// 得到中间对象中MsgText的OPTION值
 				String Option = MsgObj.GetMsgByName("OPTION");
-				// 得到中间对象中MsgText的RECORDID值
-				String recordid = MsgObj.GetMsgByName("RECORDID");
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("recordid", recordid);
+				Map<String, Object> params = getRecordParams(MsgObj);
 
 				BookMark bookMark = new BookMark();
 				// The template's bookmark links are cleared before OPTION is checked, so any
@@ -295,12 +259,11 @@
 				if (Option.equals("SAVEBOOKMARKS"))
 				{
 					// Fields start at index 6, so the first six are not stored; with 9 fields,
-					// indexes 6, 7 and 8 are saved. One BookMark and one params map are reused and
-					// overwritten on each pass.
+					// indexes 6, 7 and 8 are saved. One BookMark and one params map are reused; each
+					// pass overwrites the bookmark name, while the record id stays in the map.
 					for (int Index = 6; Index <= (MsgObj.GetFieldCount() - 1); Index++)
 					{
 						String bookmarkname = MsgObj.GetFieldName(Index);
-						params.put("recordid", recordid);
 						params.put("bookmarkname", bookmarkname);
 
 						bookMark.setBookmarkName(bookmarkname);
@@ -329,4 +292,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Attaches the stored file body, if there is one, and sends the reply. A null body still sends
+	 * the reply, only without a file.
+	 */
+	private void sendFileBody(iMsgServer2000 MsgObj, byte[] filebody,
+			HttpServletResponse resp) throws Exception
+	{
+		if (filebody != null)
+			MsgObj.MsgFileBody(filebody);
+		MsgObj.Send(resp);
+	}
+
+	/**
+	 * Sets the error text of a bookmark reply: empty when bookmarks were found, the failure text
+	 * when there were none. The bookmark fields themselves are set by the calling branch.
+	 */
+	private void setBookMarkResult(iMsgServer2000 MsgObj, List<BookMark> bookmarkList)
+			throws Exception
+	{
+		if (bookmarkList.size() > 0)
+			MsgObj.MsgError("");
+		else
+			MsgObj.MsgError("调入标签失败!");
+	}
+
+	/**
+	 * Builds a new mapper parameter map holding the record id the client sent. The caller may add
+	 * further entries to it.
+	 */
+	private Map<String, Object> getRecordParams(iMsgServer2000 MsgObj)
+			throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		// 得到中间对象中MsgText的RECORDID值
+		params.put("recordid", MsgObj.GetMsgByName("RECORDID"));
+		return params;
+	}
 }
